On the information screen, tapping delete sends the delete request straight away, so one stray tap can remove a published item. Ask the user to confirm first. Declining or dismissing the question must leave the item and the screen as they are, and confirming must delete exactly as a tap does today. Submitting and going back should behave as they do now.

The click handler treats delete like any other button: the branch for R.id.info_delete_btn calls delInformation with infoId and the shared callback, then breaks. Nothing stands between the tap and the request. With infoId 42, a brush against the button sends the delete for item 42 at once. The user is given no moment to notice the mistake, and because the item is already published, other people probably stop seeing it too.

The natural remedy is a question in a dialog, with the request moved behind its positive button. I considered asking for a second tap within a short interval, but that needs a timestamp and a hint explaining it, and a nervous double tap would still get through. A platform AlertDialog needs no layout, no extra state and no new dependency, and the wording can sit inline in Chinese like the other text here. I keep the message general and do not quote the title, because the title box is editable and may hold something different from what is published.

The dialog belongs in a small method of its own that receives the callback as a final parameter. That keeps the switch branch to one line, and the anonymous listener can use the callback without depending on the language level the project compiles with. The request itself stays the same call with the same two arguments, so whatever the callback does with the answer applies after a confirmation just as it does after a tap today. The cancel button takes a null listener, since closing the dialog is all it has to do.

With infoId 42, tapping delete now only opens the question. Pressing 取消, the back key, or an area outside the dialog closes it, and no request goes out. Pressing 删除 sends delInformation(42, done) once, and the dialog closes by itself. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way round. If the server refuses the delete, the user can tap the button again and is asked again, which seems right to me for a destructive action. The list screen that opens this activity needs no change, since the intent it builds is unaffected.

The comment at the top of the click handler says that delete and commit pass the callback to a request. That is now true for delete only after the confirmation, so the comment has to say so. A test should tap delete and check that no request is made while the dialog is showing, that cancelling still makes none, and that confirming makes exactly one with the right id. It should also check that the back button still finishes the screen without any question.

@@ -7,6 +7,8 @@
  */
 package com.fast.licheng.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +67,28 @@
         }
     }
 
+    /**
+     * Asks before deleting the item. The request goes out only from the positive button; cancelling
+     * or dismissing the dialog leaves the item and the screen untouched.
+     */
+    private void confirmDelete(final BaseCallBack<BaseResponse> done) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除信息")
+                .setMessage("确定要删除这条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CommunityContract().delInformation(infoId, done);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The callback is built on every click, back included, but only delete and commit pass it
-        // to a request.
+        // The callback is built on every click, back included, but only commit and a confirmed
+        // delete pass it to a request.
         BaseCallBack<BaseResponse> done = new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -86,7 +106,7 @@
                 finish();
                 break;
             case R.id.info_delete_btn:
-                new CommunityContract().delInformation(infoId, done);
+                confirmDelete(done);
                 break;
             case R.id.info_commit_btn:
                 String title = titleEt.getText().toString().trim();
